The school notice list never knows when it has reached the end. The server sends a total count with every page, but the screen ignores it. Each time the user scrolls to the bottom another page is requested, even after every notice is loaded, and nothing tells the user that there is nothing more to see. Once the total has been loaded, scrolling to the bottom should send no further request. A short "no more notices" line should appear under the last notice. An empty list should keep its existing empty view.

Paging on this screen comes from DobList. Its `OnLoadMoreListener` sets `isRefresh` and calls `getNetData(pageSize, pageIndex, false)` every time the list is scrolled to its end. The success branch of `onEventMainThread` for `v1/UserLetter.ListNoties` parses `totalCount` from the reply with `Integer.valueOf`, appends the returned page to `list`, and advances `pageIndex`. Nothing ever reads `totalCount` after that. The value that could end paging is computed and then thrown away.

Take a school with 45 notices and `pageSize` 20. The first three replies bring `list` to 20, 40 and 45. On the next scroll to the bottom the listener asks for page 4, which comes back empty. `list` stays at 45 and `pageIndex` is still incremented to 5. Every later scroll asks for page 5, 6 and so on. Each request shows the loading footer, costs a round trip, and returns nothing. The user gets no sign that the list is complete. They only see a spinner that briefly appears and goes away.

My plan has three parts. I keep a boolean `hasMore`, which starts out true. I recompute it on every successful list reply. When it is false, the load-more listener closes the footer at once with `dobList.finishLoading()` and returns without calling `getNetData`. I prefer this guard in the listener over a check inside `getNetData`. `getNetData` is also used for pull-to-refresh, for the retry view and for the reload after a delete, and all of those must keep working whatever `hasMore` is. Only the load-more path should stop.

The rule for `hasMore` is `list.size() < totalCount`, with one extra condition. A load-more reply whose page is empty also ends paging. If the server's `totalCount` ever overstates the number of notices, the plain comparison would stay true forever and the endless requests would come back. So I keep the page in a local `page` variable before `addAll`, and I require `netData.isClear || page.size() > 0`. Refresh replies are exempt from the empty-page test. A refresh that returns zero rows already gives a `list.size()` of 0. When `totalCount` is positive, that clear reply still leaves `hasMore` true, which is the right answer, because the next load-more should try again.

With the numbers above, the new code sets `hasMore` to true after 20 and after 40, because both are below 45. After the third reply `list.size()` is 45, which is not below 45, so `hasMore` becomes false. The next scroll to the bottom only calls `finishLoading()`, and no page 4 request goes out. In a second case, the first load returns `totalCount` "0" and an empty page. `hasMore` is false, the existing `showEmpty()` call runs as before, and the end-of-list line stays hidden.

The visible end marker is a small footer under the list. ListView has its own `addFooterView`. On older platform versions it must be called before `setAdapter`, so I create the footer in `init()` just before `initActivityData()`/`initActivitySetUp()`. By that point DobList has already registered its loading footer, so my line sits below it. I wrap the `TextView` in a `LinearLayout` and toggle only the inner text. A footer view set to GONE directly tends to leave a blank row in a ListView. A container whose only child is gone measures to zero height, so that does not happen. I pass `false` as the selectable flag so that the footer cannot be clicked. Padding uses `UIUtils.dip2px(this, ...)`, as the header setup already does. Centring needs `android.view.Gravity`, which means one new import. The text is a hard-coded Chinese string, like the "删除成功" toast already in this class.

A small helper decides whether the line shows. It is visible only when `hasMore` is false and `list` is not empty. With an empty list the RemindLayoutManager empty view covers the screen, and a "no more" line under nothing would be noise. I call the helper after every successful list reply. I also call it from the retry click handler right after `list.clear()`, so the line does not linger over a cleared list while the reload is in flight.

Pull-to-refresh with `isClear` set, and the reload after a successful `DeleteDigg`, both go through the same success branch. `hasMore` and the footer therefore follow the new `totalCount` without any special handling. After a delete drops the total from 45 to 44, the reload reply recomputes `hasMore` as false, because 44 is not below 44. If a new notice has been published and the total rises to 46, a refresh returns 45 rows and sets `hasMore` back to true, so the next load-more sends a request again. The failure branch and the offline branch of `getNetData` leave `hasMore` alone. That is right, because a failed request says nothing new about how many notices exist.

The `isRefresh` handling in the listener stays as it is on the path that actually sends a request. When `hasMore` is false I return before setting `isRefresh`, so an ignored scroll cannot block pull-to-refresh, which checks `!isRefresh` in `checkCanDoRefresh`. `pageIndex` is still advanced in the success handler as before, and its comment stays accurate. The one open question is whether DobList fires `onLoadMore` again on every scroll that reaches the end. It probably does, but with the guard each such call only closes the footer, which costs nothing.

Callers that start this screen are untouched. The home fragment sets the class on an intent, and the push receiver builds an intent for it. Neither passes anything that this feature reads, and the public constants stay as they are. The request protocol does not change. The same `PageSize`/`PageIndex` JSON goes out, simply less often.

A test should pin the scenario with 45 notices and a page size of 20. After three load-more replies, a fourth scroll must send no `ListNoties` request and the end line must be visible. Further checks: a zero-total first load shows the empty view and no end line; an empty load-more page with an inflated `totalCount` still stops paging; and a pull-to-refresh after the end is reached, with a larger `totalCount`, re-enables load-more and hides the line again.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,10 @@
     private boolean isRefresh;
     private DobList dobList;
     private Integer totalCount;
+    // False once every notice counted by totalCount is loaded; load-more then sends no request.
+    private boolean hasMore = true;
+    // End-of-list hint shown under the last notice when hasMore is false.
+    private TextView tv_no_more;
 
     private List<School> list;
     private GongGaoAdapter adapter;
@@ -180,6 +185,7 @@
                 // isClear is false.
                 getNetData(Math.max(list.size(), pageSize), 1, false);
                 list.clear();
+                updateNoMoreFooter();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -220,6 +226,14 @@
                 @Override
                 public void onLoadMore(int totalItemCount)
                 {
+                    // Once the loaded notices reach totalCount there is no further page to ask
+                    // for, so the loading footer is closed at once instead of sending a request.
+                    // isRefresh is left alone here so pull-to-refresh is not blocked.
+                    if (!hasMore)
+                    {
+                        dobList.finishLoading();
+                        return;
+                    }
 
                     // pageIndex is advanced only in the success handler, so a failed load retries
                     // the same page.
@@ -232,6 +246,18 @@
         {
             e.printStackTrace();
         }
+
+        // Added before initActivitySetUp sets the adapter. Only the inner text is toggled, so a
+        // hidden hint leaves no blank row under the list.
+        LinearLayout noMoreFooter = new LinearLayout(this);
+        noMoreFooter.setGravity(Gravity.CENTER);
+        tv_no_more = new TextView(this);
+        tv_no_more.setText("没有更多通知了");
+        tv_no_more.setTextColor(Color.GRAY);
+        tv_no_more.setPadding(0, UIUtils.dip2px(this, 12), 0, UIUtils.dip2px(this, 12));
+        tv_no_more.setVisibility(View.GONE);
+        noMoreFooter.addView(tv_no_more, new LinearLayout.LayoutParams(-2, -2));
+        lv_content.addFooterView(noMoreFooter, null, false);
 
         // Must run before initActivitySetUp: it creates the list that the adapter and getNetData
         // read, and it sets isRefresh so the loading view is shown.
@@ -307,6 +333,15 @@
         }
     }
 
+
+    /**
+     * The end-of-list hint shows only when the server has nothing more to give and at least one
+     * notice is loaded; an empty list keeps the empty view instead.
+     */
+    private void updateNoMoreFooter()
+    {
+        tv_no_more.setVisibility(!hasMore && list.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     private void initActivityData()
     {
@@ -592,7 +627,13 @@
                     // Integer.valueOf throw.
                     totalCount = Integer.valueOf(
                             (String) net.get("totalCount"));
-                    list.addAll((ArrayList<School>)net.get("list"));
+                    ArrayList<School> page = (ArrayList<School>) net.get("list");
+                    list.addAll(page);
+                    // More pages remain only while the loaded count is below totalCount. An empty
+                    // load-more page also ends paging, so a totalCount that overstates the notices
+                    // cannot make load-more ask for empty pages forever.
+                    hasMore = list.size() < totalCount && (netData.isClear || page.size() > 0);
+                    updateNoMoreFooter();
                     // Checked after addAll, so the empty view appears only when the merged list
                     // has no items.
                     if (list.size() == 0)
